The attachment confirmation dialog names the file but gives no hint of how large it is, so a user can agree to send a very big file without knowing. Show the size next to the file name whenever the content provider reports one.

For a content URI, showAttachmentDialog already runs a query with a null projection, and when exactly one row comes back it reads only DISPLAY_NAME from it. The text of fileNameView is then just that name. With a null projection the provider chooses the columns, and OpenableColumns defines SIZE beside DISPLAY_NAME, so the size is usually in the same row and is simply ignored.

I read SIZE from that row instead of opening the stream and counting bytes, which would put file reading into code that builds a dialog. I format the value with the platform's Formatter.formatShortFileSize, because it picks the unit and localizes the number. The size goes in parentheses after the name in the existing TextView, so the layout needs no new view. I still have to check that the layout does not cut off the end of a long name, since the size would go with it.

SIZE is optional for providers: the column can be missing, or present with a null value. getLong on a null value can come back as 0, which would show a false size, so I check both the column index and isNull and keep fileSize null when either says there is nothing to read. A file URI never reaches the query, so it shows only its last path segment as it does now. A blank name still hides the line, even when the size is known, because the size is meant to qualify the name.

For a row with the name report.pdf and SIZE 2500000, the present lines show "report.pdf", while the new ones show something like "report.pdf (2.5 MB)", with the exact figure depending on platform version and locale. If SIZE is null for the same file, both show "report.pdf". A test should pin down these two rows, a row without the SIZE column, and a blank name with a known size, where the view must stay GONE.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -558,11 +559,13 @@
   
   /**
    * The file name comes from the last path segment for file URIs, or from DISPLAY_NAME when a
-   * content query returns exactly one row; otherwise it stays null.
+   * content query returns exactly one row; otherwise it stays null. The same row gives the file
+   * size, which stays null when the provider does not report it.
    */
   private fun showAttachmentDialog(uri: Uri?) {
     val mime = contentResolver.getType(uri!!)
     var fileName: String? = null
+    var fileSize: Long? = null
     if (uri.scheme == "file") {
       fileName = uri.lastPathSegment
     } else if (uri.scheme == "content") {
@@ -571,6 +574,11 @@
         val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         returnCursor.moveToFirst()
         fileName = returnCursor.getString(nameIndex)
+        // SIZE is optional: the column may be missing, or null when the size is unknown.
+        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+          fileSize = returnCursor.getLong(sizeIndex)
+        }
       }
       // The cursor is closed whether or not a name was read from it.
       if (returnCursor != null) {
@@ -594,9 +602,14 @@
       previewView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.txt_icon))
     }
     val fileNameView = dialogView.findViewById<TextView>(R.id.file_name)!!
-    // A blank or missing name hides the name line instead of showing an empty one.
+    // A blank or missing name hides the name line instead of showing an empty one; a known size
+    // follows the name in parentheses.
     if (!StringUtils.isBlank(fileName)) {
-      fileNameView.text = fileName
+      fileNameView.text = if (fileSize != null) {
+        "$fileName (${Formatter.formatShortFileSize(this, fileSize)})"
+      } else {
+        fileName
+      }
     } else {
       fileNameView.visibility = View.GONE
     }
